The general-message tests only ever push a reply whose right-hand button descriptor has is_visible set to 1. Nothing checks that the server can hide that button: a message whose right descriptor has is_visible 0 should open the dialog without a visible center button, and its left button should still close it. The payload is also written out by hand as one doubly escaped string, which makes any variation hard to write and easy to get wrong. The tests should cover the hidden-button case, and building a pushed message should be simple.

The first test pushes a single hand-written payload through PpcpResponseMapper.invoke with "onGeneralMsgNotify". The button descriptors are JSON strings nested inside the outer JSON, so each quote inside them appears in the source as a backslash-escaped backslash followed by an escaped quote. Both descriptors have is_visible 1. The test then waits for the started activity, checks its class name, builds GeneralMsgDialogUI from the intent and asserts that the center button is VISIBLE. The other test builds the intent directly with only a left ButtonDescriptor and sees the center button GONE. That case has no right descriptor at all. A right descriptor that exists but carries is_visible 0 is never exercised, and that is exactly the flag the server uses to suppress the update button.

Adding the case by copying the literal and flipping one digit would work. It would also leave two long strings that differ in a single character buried in escapes, and a reader could not tell at a glance what the difference is. The quoting is the real awkwardness here. So I want two small builders. The first, buttonInfo(text, actionType, visible, click), produces the inner descriptor with its quotes already escaped for nesting. The second, generalMsg(title, msg, left, right), wraps two such descriptors into the outer reply. The steps shared by both push tests also go into one helper, pushAndOpen(current, payload): the invoke call, the wait for the started activity, the class-name check and building the activity. Keeping the class-name assertion inside that helper means the first test loses no check.

I checked that the builders reproduce the existing payload exactly. generalMsg("Notice", "New version", buttonInfo("Later", 1, 1, 1), buttonInfo("Update", 2, 1, 1)) yields {"_msg":"New version","_boxTitle":"Notice","_lBtnInfo":"{\"btn_text\":\"Later\",\"action_type\":1,\"is_visible\":1,\"is_click\":1}","_rBtnInfo":"{\"btn_text\":\"Update\",\"action_type\":2,\"is_visible\":1,\"is_click\":1}"}. That is character for character the string the first test passes today. The first test therefore sends the same reply and keeps all of its assertions.

The new case sends buttonInfo("Update", 2, 0, 1) as the right descriptor. The only difference in the produced string is "is_visible":0 in _rBtnInfo. The test asserts that the left button still reads "Later" and that the center button is not VISIBLE. It then clicks the left button and asserts isFinishing right away. The second test already shows that a left button with action_type 1 finishes the dialog inside the click, so no wait is needed here either.

I assert not-VISIBLE rather than GONE on purpose. The intent-built test shows GONE for a missing descriptor. A descriptor that is present but hidden probably takes the same path, but whether the dialog uses GONE or INVISIBLE for it still has to be checked. What matters to the user is that the update button is not on screen, and not-VISIBLE pins exactly that without tying the test to a layout detail. This needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

There are edge cases in the builders. They do no escaping of the text values, so a title or button text containing a quote or backslash would break the JSON. Every value these tests pass is plain words, and I note that in the helper's comment rather than adding an escaper nobody needs yet. The numbers go in as ints, matching the 1 and 2 that the payload carries today.

The file header describes the tests and says why the quotes are escaped twice. That statement stays true, but the header should now say that the helpers do the escaping and should describe the third test. The comments in the first test about DebugUI and the "Update" descriptor still hold, because the payload and the assertions are unchanged.

What the new test pins down is the contract that is_visible 0 on the right-hand descriptor keeps the update button hidden while the message still arrives over the current screen. It also pins that the remaining left button closes the dialog. The refactor of the first test changes nothing it sends or checks.

@@ -2,8 +2,10 @@
  * Checks that a general message pushed through PpcpResponseMapper as an "onGeneralMsgNotify" reply
  * starts GeneralMsgDialogUI over the current screen, showing the title, text and buttons from its
  * JSON. The button descriptors are JSON strings nested inside the outer JSON, which is why their
- * quotes are escaped twice. A second test skips the push and passes a ButtonDescriptor as an
- * intent extra, checking that a dialog with only a left button finishes when it is clicked.
+ * quotes are escaped twice; the buttonInfo and generalMsg helpers do that escaping. A second test
+ * skips the push and passes a ButtonDescriptor as an intent extra, checking that a dialog with only
+ * a left button finishes when it is clicked. A third pushes a right descriptor with is_visible 0
+ * and checks that the center button stays off screen while the left button still closes the dialog.
  */
 package common.ui;
 
@@ -28,6 +30,7 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,8 @@
         DebugUI current = Robolectric.buildActivity(DebugUI.class).setup().get();
         // The right-hand descriptor, "Update" with action_type 2, is the one shown on the center
         // button, as the assertions below check.
-        PpcpResponseMapper.invoke(0, "onGeneralMsgNotify", "{\"_msg\":\"New version\",\"_boxTitle\":\"Notice\","
-                + "\"_lBtnInfo\":\"{\\\"btn_text\\\":\\\"Later\\\",\\\"action_type\\\":1,\\\"is_visible\\\":1,\\\"is_click\\\":1}\","
-                + "\"_rBtnInfo\":\"{\\\"btn_text\\\":\\\"Update\\\",\\\"action_type\\\":2,\\\"is_visible\\\":1,\\\"is_click\\\":1}\"}");
-        Jobs.waitFor("dialog started", () -> shadowOf(current).peekNextStartedActivity() != null);
-        Intent next = shadowOf(current).getNextStartedActivity();
-        assertEquals(GeneralMsgDialogUI.class.getName(), next.getComponent().getClassName());
-
-        GeneralMsgDialogUI dialog = Robolectric.buildActivity(GeneralMsgDialogUI.class, next).setup().get();
+        GeneralMsgDialogUI dialog = pushAndOpen(current, generalMsg("Notice", "New version",
+                buttonInfo("Later", 1, 1, 1), buttonInfo("Update", 2, 1, 1)));
         assertEquals("Notice", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("Later", ((Button) dialog.findViewById(R.id.left_button)).getText().toString());
@@ -80,4 +77,38 @@
         // The left button finishes the dialog within the click itself, so no wait is needed.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void hiddenRightDescriptorKeepsTheCenterButtonOffScreen() {
+        DebugUI current = Robolectric.buildActivity(DebugUI.class).setup().get();
+        // Same message as in the first test, except that the "Update" descriptor has is_visible 0.
+        GeneralMsgDialogUI dialog = pushAndOpen(current, generalMsg("Notice", "New version",
+                buttonInfo("Later", 1, 1, 1), buttonInfo("Update", 2, 0, 1)));
+        assertEquals("Later", ((Button) dialog.findViewById(R.id.left_button)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.center_button).getVisibility());
+        dialog.findViewById(R.id.left_button).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Pushes payload as an onGeneralMsgNotify reply and builds the dialog it starts over current. */
+    private static GeneralMsgDialogUI pushAndOpen(DebugUI current, String payload) {
+        PpcpResponseMapper.invoke(0, "onGeneralMsgNotify", payload);
+        Jobs.waitFor("dialog started", () -> shadowOf(current).peekNextStartedActivity() != null);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        assertEquals(GeneralMsgDialogUI.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GeneralMsgDialogUI.class, next).setup().get();
+    }
+
+    /** The outer reply; left and right come from buttonInfo. Values are not escaped, so keep them plain. */
+    private static String generalMsg(String title, String msg, String left, String right) {
+        return "{\"_msg\":\"" + msg + "\",\"_boxTitle\":\"" + title + "\","
+                + "\"_lBtnInfo\":\"" + left + "\","
+                + "\"_rBtnInfo\":\"" + right + "\"}";
+    }
+
+    /** A button descriptor with its quotes escaped for nesting inside the outer reply. */
+    private static String buttonInfo(String text, int actionType, int visible, int click) {
+        return "{\\\"btn_text\\\":\\\"" + text + "\\\",\\\"action_type\\\":" + actionType
+                + ",\\\"is_visible\\\":" + visible + ",\\\"is_click\\\":" + click + "}";
+    }
 }
